Loading more messages in a diary goes wrong once the user has posted or deleted one. After a post, the next page repeats a message already on screen. After a delete, the message that moved up into the loaded range is never fetched.

Loading more should continue where the loaded messages really end, show each message once and keep the server's order, even if a message lands above the end of the list. A load that brings nothing new should go on to the next page before reporting. It is fine for the pagination info to stay on a page or step back after deletes.

The message list is paged by number. `loadMessages` asks for `(pagenator?.cur_page ?: 0) + 1`, stores the returned `pagenator`, and appends everything with `messages.addAll(it.messages)`. That is only right if the server's list has not moved since the last page arrived. This same view model moves it: `addMessage` puts a new message on the server and at index 0 of `messages`, and `deleteMessage` takes one away. Neither tells the paging anything.

Take a post first. Say the limit is 10, `cur_page` is 1 of 2, and the loaded ids are 30 down to 21. The user posts message 31, and it goes in at index 0. On the server, page 2 now starts with 21, because everything has slid down by one. The present lines request page 2 and append all of it, so 21 appears twice. Ten or more posts would make page 2 consist entirely of messages already held.

Deleting is worse, because it loses data without any sign. From the same start, the user deletes 25. Message 20 moves up to the last slot of page 1, and page 2 now begins with 19. The present code requests page 2, so 20 is never loaded. If the server held only 11 messages, page 2 no longer exists, and the last message simply cannot be reached by loading more.

Filtering duplicates on append would cure the first case and do nothing for the second. Starting again from page 1 after each change would cure both, but it throws away the user's place in a long list. What the code lacks is a count of how far the list has moved, so I want to record that count and derive the page from it.

The arithmetic is short. With `cur_page` pages of `limit` messages loaded, plus posts and minus deletes since then, the loaded messages are the first `cur_page * limit + moved` entries on the server. The first missing entry is at that index, so its page is the index divided by `limit`, plus one. One delete gives 9 / 10 + 1, which is page 1; one post gives 11 / 10 + 1, which is page 2; ten posts give 20 / 10 + 1, which is page 3. When nothing has moved the result is `cur_page + 1`, as now.

This assumes the server lists the newest message first. The code implies it, since a new message goes to index 0 while later pages go to the end, but it is still an inference worth checking against the API. I also assume `limit_num` is an `Int` like `cur_page`, which is probably so given the fallback of 10.

I put the count in a small class, `DiaryMessageCursor`, instead of loose fields in the view model. It takes the current page and the limit as plain numbers and has no Android or network dependency, so the part most prone to off-by-one mistakes can be tested alone. `DiaryDetailViewModel` keeps `messages` and `pagenator` as they are, because the activity may well read both.

Requests take time, and a post or delete can finish while a page is on its way. Resetting the count to zero on every response would forget that change. So `loadMessages` takes a mark of the count before it launches, and a successful page records that mark as its baseline; anything that happens afterwards still counts. Recording a baseline is also safer than subtracting, because two overlapping loads with the same mark set the same value instead of correcting twice.

A re-read page contains messages we already hold, so appending has to become a merge by id. `mergeMessages` walks the page backwards with an insertion point that starts at the end of the list and moves to each known message it meets. Trailing unseen messages therefore land at the end in their proper order. If someone else has posted meanwhile and page 1 is read again, that newer message goes in before the first known one, not at the bottom.

Deleted messages need one more rule. `deleteMessage` leaves the local list alone and leaves removal to the caller, and I keep that, because removing it here too could clash with what the activity does. But a page fetched before the delete may still carry the deleted message, and if the caller has already removed it, the merge would take it for a new one. The cursor therefore remembers deleted ids and the merge skips them. That also makes a repeated success for the same id count once. The activity passes `message.id` to `deleteMessage`, so the parameter called `position` really is the id I need.

Some pages can bring nothing new, for instance when other people have posted enough to fill one or when a second load overlaps the first. Reporting success then would look like a load that did nothing. In that case `loadMessages` calls itself with the same callback, so the caller still hears once. It goes on only when `hasNextPage` is true and the next page number is greater than the one just requested, so it cannot request the same page over and over. An empty diary whose first page is also its last still reports success straight away.

`hasNextPage` itself stays correct. If `cur_page` is below `total_page`, there are messages beyond the loaded pages, and posting or deleting loaded messages does not fetch those. If the two are equal, everything was loaded, and a local post or delete leaves nothing missing. A caller can notice that `cur_page` stays put or goes back after deletes: with 20 loaded and 12 deleted, index 8 means page 1 is read again. The comment on `pagenator` should say so.

Two limits remain. After a single delete, the next load may add just one message before the following load moves on; that is correct and only costs a small extra request. Also, the activity should be checked for how it refreshes its list after a load: if it announces only a range at the end, a message merged higher up would not be redrawn at once. An ordinary load with no overlap still only appends.

Tests on the cursor should pin down page 1 when nothing is loaded, the next page when nothing has moved, the page for one post, ten posts and one delete at limit 10, and a change made after the mark was taken. On the view model, with the API faked, the two cases above matter most: after posting 31, loading page 2 must leave 21 in the list once, and after deleting 25, the next load must bring in 20. A page of only known messages should lead to one further request and a single callback.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one diary's detail and its paged message list, and wraps each diary or message request so
- * that its result comes back through a callback.
+ * that its result comes back through a callback. Messages added or deleted here are counted, so
+ * that the pages loaded afterwards still join up with the messages already in the list.
  */
 class DiaryDetailViewModel : ViewModel() {
 
@@ -26,7 +27,8 @@
     var diaryDetail: DiaryDetailBean? = null
 
     /**
-     * 分页信息
+     * 分页信息，即最近一次成功加载的那一页。删除留言后可能需要重新加载已有的页，
+     * 此时 cur_page 可能不变或变小
      */
     var pagenator: Pagenator? = null
 
@@ -41,6 +43,11 @@
      * 留言消息列表
      */
     val messages = ArrayList<DiaryMessage>()
+
+    /**
+     * 记录本地增删留言后，服务端列表相对已加载页的偏移
+     */
+    private val messageCursor = DiaryMessageCursor()
 
     /**
      * 是否还有下一页留言
@@ -49,7 +56,8 @@
         get() {
             // Elvis binds tighter than <, so this reads (cur_page ?: 0) < (total_page ?: 1). With
             // no pagenator yet, 0 < 1 is true and the first page can load; with cur_page 3 of
-            // total_page 3 it is false.
+            // total_page 3 it is false. Adding or deleting loaded messages does not change the
+            // answer, since the messages beyond the loaded pages are still missing.
             return pagenator?.cur_page ?: 0 < (pagenator?.total_page ?: 1)
         }
 
@@ -93,7 +101,7 @@
     }
 
     /**
-     * 加载更多留言
+     * 加载更多留言。若某页没有带来新的留言，则继续加载下一页，onSuccess 只回调一次
      */
     fun loadMessages(onSuccess: (isSuccess: Boolean) -> Unit) {
         // Skips the request, with no callback, when there is no diary or the last page has already
@@ -101,25 +109,67 @@
         if (diaryId < 0 || !hasNextPage) {
             return
         }
+        // Both are taken before the request starts, so that a message added or deleted while it is
+        // running still counts for the page after this one.
+        val page = nextMessagePage()
+        val mark = messageCursor.mark()
         viewModelScope.launchIO({
             ToastUtil.showToast("网络请求失败，请稍后再试")
             onSuccess.invoke(false)
         }) {
             val params = mutableMapOf<String, Any>()
-            // Requests the page after the current one. With no pagenator this asks for page 1 with
-            // limit 10.
-            params["page"] = (pagenator?.cur_page ?: 0) + 1
+            // Requests the page holding the first message not loaded yet. With no pagenator this
+            // asks for page 1 with limit 10.
+            params["page"] = page
             params["limit"] = pagenator?.limit_num ?: 10
             val bean = ApiManager.getApi().getDiaryMessage(diaryId, params)
             HttpResponseUtil.executeResponse(bean, successBlock = {
                 pagenator = it.pagenator
-                messages.addAll(it.messages)
-                onSuccess.invoke(true)
+                messageCursor.onPageLoaded(mark)
+                val added = mergeMessages(it.messages)
+                // A page of known messages only is no progress for the caller. The page number has
+                // to grow, so the same page is never requested over and over.
+                if (added == 0 && hasNextPage && nextMessagePage() > page) {
+                    loadMessages(onSuccess)
+                } else {
+                    onSuccess.invoke(true)
+                }
             }, codeFailBlock = { _, retMsg ->
                 ToastUtil.showToast(retMsg)
                 onSuccess.invoke(false)
             })
         }
+    }
+
+    /**
+     * 下一次应加载的页码
+     */
+    private fun nextMessagePage(): Int {
+        return messageCursor.nextPage(pagenator?.cur_page ?: 0, pagenator?.limit_num ?: 10)
+    }
+
+    /**
+     * 按服务端顺序合并一页留言，返回新增的条数
+     */
+    private fun mergeMessages(loaded: Collection<DiaryMessage>): Int {
+        var added = 0
+        // Walks the page backwards. Unseen messages go to the end of the list until a known one is
+        // met; from then on they go directly before the known one.
+        var insertAt = messages.size
+        for (message in loaded.reversed()) {
+            // The page may have been read before the message was deleted.
+            if (messageCursor.isDeleted(message.id)) {
+                continue
+            }
+            val index = messages.indexOfFirst { it.id == message.id }
+            if (index >= 0) {
+                insertAt = index
+            } else {
+                messages.add(insertAt, message)
+                added++
+            }
+        }
+        return added
     }
 
     /**
@@ -154,9 +204,13 @@
             onSuccess.invoke(false)
         }) {
             // The value passed as position is sent as the message id. The local messages list is
-            // left unchanged, so any removal is up to the caller.
+            // left unchanged, so any removal is up to the caller. Only the cursor is told, because
+            // the messages after the deleted one have moved up on the server.
             val bean = ApiManager.getApi().deleteDiaryMessage(messageId = position)
             HttpResponseUtil.executeResponse(bean, successBlock = {
+                if (it) {
+                    messageCursor.onDeleted(position)
+                }
                 onSuccess.invoke(it)
             }, codeFailBlock = { _, retMsg ->
                 ToastUtil.showToast(retMsg)
@@ -207,6 +261,7 @@
             val bean = ApiManager.getApi().addMessageDiary(params)
             HttpResponseUtil.executeResponse(bean, successBlock = {
                 messages.add(0, it)
+                messageCursor.onAdded()
                 Analytics.trackEvent("Diary.Message.SUC")
                 onSuccess.invoke(it)
             }, codeFailBlock = { _, retMsg ->
@@ -216,3 +271,61 @@
         }
     }
 }
+
+/**
+ * Counts how far the server's message list, newest first, has moved since the last page was loaded,
+ * and works out from that which page holds the first message not loaded yet.
+ */
+internal class DiaryMessageCursor {
+
+    /**
+     * Messages added minus messages deleted, over the whole life of the cursor.
+     */
+    private var shift = 0
+
+    /**
+     * The value of shift that the last loaded page already takes into account.
+     */
+    private var loadedShift = 0
+
+    private val deletedIds = HashSet<Int>()
+
+    fun onAdded() {
+        shift++
+    }
+
+    fun onDeleted(messageId: Int) {
+        // A message counts once, however often its deletion is reported.
+        if (deletedIds.add(messageId)) {
+            shift--
+        }
+    }
+
+    fun isDeleted(messageId: Int): Boolean {
+        return messageId in deletedIds
+    }
+
+    /**
+     * Taken before a page is requested and handed to onPageLoaded once that page has arrived.
+     */
+    fun mark(): Int {
+        return shift
+    }
+
+    fun onPageLoaded(mark: Int) {
+        loadedShift = mark
+    }
+
+    fun nextPage(currentPage: Int, limit: Int): Int {
+        val moved = shift - loadedShift
+        if (currentPage <= 0 || moved == 0) {
+            return currentPage + 1
+        }
+        // The loaded messages are the first loadedCount on the server, so the first missing one has
+        // index loadedCount. With page 1 of limit 10 loaded, one deletion gives 9 and page 1 again,
+        // one addition gives 11 and page 2.
+        val pageSize = limit.coerceAtLeast(1)
+        val loadedCount = (currentPage * pageSize + moved).coerceAtLeast(0)
+        return loadedCount / pageSize + 1
+    }
+}
